A medical record image draft can only be set as a whole. A host that wants to add photos to an existing draft has to pass every earlier path again, and is not told which entries are new and still need uploading.

Let a host add images to the end of the draft, leaving present entries and their upload state alone, and get back just the entries that were added. The limit of 9 images must still hold, and the latest image source should be recorded when something is added. A host should also be able to ask how many more images fit.

Today the image draft is built from a complete list of paths. `newImageUrls` is cut to 9, each path is looked up in `existingItemsByPath`, and a path without a reusable item gets a new `PhotoUploadItemUIEntity` in the `UPLOADING` state. The result then overwrites `_medicalRecordImageUploadItems`. That suits a picker that reports its entire selection, but it is awkward for a camera shot or a second trip to the gallery, where the host holds only the new paths.

Suppose the draft holds one uploaded item for `a.jpg` and the user adds `b.jpg`. Under the present lines the host must pass `[a.jpg, b.jpg]`: the `a.jpg` item is reused and `b.jpg` gets a fresh id, an empty `imageUrl` and progress 0. If the host passes only `[b.jpg]`, the `a.jpg` item drops out of the draft. In both cases the code ends by assigning `_medicalRecordImageSource` and returns nothing, so the host must search the state to find the id it has to upload. With an append operation, passing `[b.jpg]` leaves the `a.jpg` item as it is, and the call returns one item, the one for `b.jpg`.

I could instead make the replace path return its new items. The host would then still have to rebuild the full path list for every addition, and a forgotten path would still discard an upload. Changing replace so that it merges would be worse, because callers that pass a shorter list probably rely on the missing images disappearing. A separate `appendMedicalRecordImages` keeps the two meanings apart and leaves the results of replace alone.

The number 9 currently stands as a literal in `take(9)`. Append needs the same limit, and two literals could drift apart, so I put it in a private `maxMedicalRecordImageCount` that both paths read. The construction of a fresh item is also needed twice, so it moves into `createMedicalRecordImageUploadItem` with the same field values: a random UUID, the local path, an empty url, `UPLOADING` and progress 0. Replace therefore produces the same items as before.

The host also benefits from knowing the free capacity before it opens a picker, so `remainingMedicalRecordImageCount` is public and append uses it too. With 8 items in the draft it gives 1, so appending three paths adds only the first of them and returns a list of one. With 9 items it gives 0, so append adds nothing and returns an empty list. Paths beyond the limit are dropped silently, just as `take(9)` drops them now, but the size of the returned list lets the host notice.

The source needs a decision. There is one `_medicalRecordImageSource` for the whole draft, so a mixed draft cannot describe each image. I let a successful append store its own source, so the field names the origin of the latest addition. When nothing is added, because the input is empty or the draft is full, I return before touching either the list or the source. Otherwise a rejected camera shot would relabel a draft that came from somewhere else.

I do not filter out a path that is already in the draft. The replace path takes items from a queue per path and creates another one when the queue runs out, so it accepts repeated paths, and append should not be stricter. Appended items start as `UPLOADING`, and `AgentFragment` checks `areMedicalRecordImagesUploaded` as part of its input handling, so a host that appends probably has to upload the returned items before the message can go out. Returning exactly those items makes that straightforward.

A test should start from an uploaded item, append one path, and check that the old item is unchanged, that the new one comes last, and that the returned list holds only the new one. Another should append three paths to 8 items and expect one addition and a remaining count of 0. A third should append to a full draft with a different source and expect an empty result with both the items and the source unchanged. For replace, passing ten paths should still give 9 items.

@@ -144,6 +144,9 @@
     /** 底部tips是否展示 */
     private val _isBottomTips = MutableStateFlow(true)
     val isBottomTips: StateFlow<Boolean> = _isBottomTips
+
+    /** 病历影像数量上限 */
+    private val maxMedicalRecordImageCount = 9
 
     /** 病历相片列表 */
     private val _medicalRecordImageUploadItems = MutableStateFlow<List<PhotoUploadItemUIEntity>>(emptyList())
@@ -860,20 +863,43 @@
         // UPLOADING item.
         val existingItemsByPath = _medicalRecordImageUploadItems.value.groupBy { it.localPath }
             .mapValues { (_, items) -> ArrayDeque(items) }
-        // Only the first 9 paths are kept. New paths start as UPLOADING with progress 0 and an
-        // empty imageUrl, and reused items keep their upload state.
-        val newItems = newImageUrls.take(9).map { localPath ->
-            existingItemsByPath[localPath]?.pollFirst() ?: PhotoUploadItemUIEntity(
-                id = UUID.randomUUID().toString(),
-                localPath = localPath,
-                imageUrl = "",
-                uploadStatus = PhotoUploadStatus.UPLOADING,
-                uploadProgress = 0
-            )
+        // Only the first maxMedicalRecordImageCount paths are kept. New paths start as UPLOADING
+        // with progress 0 and an empty imageUrl, and reused items keep their upload state.
+        val newItems = newImageUrls.take(maxMedicalRecordImageCount).map { localPath ->
+            existingItemsByPath[localPath]?.pollFirst() ?: createMedicalRecordImageUploadItem(localPath)
         }
         _medicalRecordImageUploadItems.value = newItems
         // The source is recorded only when the draft is non-empty, so an empty replace clears it.
         _medicalRecordImageSource = if (newItems.isEmpty()) null else source
+    }
+
+    private fun createMedicalRecordImageUploadItem(localPath: String): PhotoUploadItemUIEntity {
+        return PhotoUploadItemUIEntity(
+            id = UUID.randomUUID().toString(),
+            localPath = localPath,
+            imageUrl = "",
+            uploadStatus = PhotoUploadStatus.UPLOADING,
+            uploadProgress = 0
+        )
+    }
+
+    /** 追加病历影像，返回本次新增的上传项 */
+    fun appendMedicalRecordImages(
+        imagePaths: List<String>,
+        source: MedicalRecordImageSource
+    ): List<PhotoUploadItemUIEntity> {
+        // Paths beyond the free capacity are dropped. Example: with 8 items, only one is added.
+        val addItems = imagePaths.take(remainingMedicalRecordImageCount())
+            .map(::createMedicalRecordImageUploadItem)
+        // When nothing is added, both the draft and its source stay as they are.
+        if (addItems.isEmpty()) {
+            return emptyList()
+        }
+        _medicalRecordImageUploadItems.update { oldItems ->
+            oldItems + addItems
+        }
+        _medicalRecordImageSource = source
+        return addItems
     }
 
     private fun createMedicalRecordPdfUploadItem(file: PickedFile): PdfUploadItemUIEntity {
@@ -954,6 +980,11 @@
         return _medicalRecordImageUploadItems.value.mapNotNull { item ->
             item.imageUrl.takeIf { url -> url.isNotBlank() }
         }
+    }
+
+    /** 还可以添加的病历影像数量 */
+    fun remainingMedicalRecordImageCount(): Int {
+        return max(0, maxMedicalRecordImageCount - _medicalRecordImageUploadItems.value.size)
     }
 
     fun hasMedicalRecordImages(): Boolean {
